In the hot-circle list, only a circle's picture responds to a tap; its name and member count do nothing. Tapping any of the three should open the circle, since readers naturally aim at the name. A circle with no link should not react at all.

When a circle is bound, the click listener goes on `iv_bg` alone. The name in `tv_title` and the count in `tv_member` get their text but no listener, so a tap on either goes nowhere as far as this binding is concerned. The picture's listener is also attached whether or not the circle has an `ActionUrl`. With a null link, `Uri.parse` throws when the picture is tapped. With an empty one, an empty `Uri` is handed to `ActionUrlProcess` and the tap is tracked. Enlarging the touch area without settling that case would spread it to two more views.

I build one listener per bind and give it to all three views. It still captures `item`, so every view in a row opens the same circle. Putting the listener on the row's root view is the other obvious route, but it would also make any padding in the layout tappable, and it depends on how the base adapter treats clicks on the root, which would have to be checked. The three views are already looked up here by id, so staying with them is the smaller step.

For a circle without a link the shared listener is null, and I still assign it. Skipping the assignment would leave a recycled row opening the circle it showed before. The failure path for `Content` only blanks the count, so such a row still gets its listener on all three views.

Take a circle with a non-empty `ActionUrl`: today a tap on its name does nothing, and afterwards it opens the link just as the picture does. With `ActionUrl` equal to "", today a picture tap is processed and tracked, and afterwards it does neither. Tracking also changes in that `trackView` now receives whichever view was tapped, so name and count taps probably appear as separate elements. A test should click each of the three views, then rebind the same row to a circle without a link and confirm that none of them has a listener left.

@@ -2,8 +2,8 @@
  * Binds a hot-circle group: a title row whose more link and click handler appear only when the
  * group has an ActionUrl, and a RecyclerView of up to four child circles. The adapter is created
  * on the first bind, and later binds only swap its values, so one adapter serves every reuse of
- * the holder. Each circle shows its image, name and member count, and tapping the image opens the
- * circle's ActionUrl.
+ * the holder. Each circle shows its image, name and member count, and tapping any of the three
+ * opens the circle's ActionUrl. A circle without an ActionUrl does not react to taps.
  */
 package com.jaltelio.QDReader.ui.viewholder.find;
 
@@ -136,18 +136,24 @@
                     e.printStackTrace();
                 }
 
-                holder.getView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+                // The listener is null for a circle without a link. It is still assigned below, so
+                // a reused row cannot open the circle it showed before.
+                View.OnClickListener circleClickListener = TextUtils.isEmpty(item.ActionUrl)
+                        ? null : new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppMethodBeat.i(15508);
                         // item is captured from this call, so each row opens its own circle's
-                        // link; the click is then tracked.
+                        // link whichever view is tapped; the tapped view is then tracked.
                         ActionUrlProcess.process(ctx, Uri.parse(item.ActionUrl));
 
                         AppClickTracker.trackView(v);
                         AppMethodBeat.o(15508);
                     }
-                });
+                };
+                holder.getView(R.id.iv_bg).setOnClickListener(circleClickListener);
+                holder.getView(R.id.tv_title).setOnClickListener(circleClickListener);
+                holder.getView(R.id.tv_member).setOnClickListener(circleClickListener);
 
             } catch (Exception e) {
                 // Any other failure while binding is only printed, and the rest of the row stays
